Deciding whether a view is one of the recognised input fields costs more than it needs to. Every text field that is not a password field has its contents run through the card-number check first, even when its input type alone would settle the answer. That check builds a new whitespace pattern and a stripped copy of the text each time, even for text that plainly cannot be a card number. This probably runs on user interaction, so the waste matters. Make the decision cheap for ordinary fields, with the same yes/no answer for every field and every text as today.

In isValidEmailField the password check comes first, then isValidCardNumber, and only after that isName, isPostalAddress and isPhoneNumber, with isEmail at the end. The nested flags z and z2 hide how simple the outcome is: whenever any one of these six checks answers true, the method returns true, and, apart from the CrashGuard exit and the catch block, it returns false only when all of them fail or the view is not a TextView. So the order has no bearing on the answer, only on the cost, and the present order puts the most expensive check second.

The card check is expensive because of its whitespace step. It calls new Regex("\\s") on each run, which compiles the pattern again, and then builds a stripped string before it even looks at the length. For a name or phone field all of this happens before a simple look at the field's settings says yes.

I write the result as one chain of alternatives: password, name, postal address, phone, then isEmail, then the card check. The ones that look only at the field's settings go first. I put isEmail ahead of the card check because it can answer from the input type without the text, and because fields holding an address are probably more common here than fields holding a card number. A real card number now goes through isEmail before it is accepted, so I also want isEmail to refuse such text cheaply.

That is a matter of looking for an '@'. Android's address pattern cannot match without one, so a text lacking it can be refused without creating a matcher. The same test covers the empty string, where indexOf gives -1, so the separate length test has no further use; the null test stays. Since getTextOfView is already assigned to a String in the card check, I can hold its result as a String here too.

Inside isValidCardNumber two refusals can come before the pattern is used. Stripping whitespace never lengthens a text, so anything under 12 characters is bound to fail the existing length test. A letter is never whitespace and never a digit, and the method's own description says any non-digit gives false, so a letter settles the matter as well. I cannot refuse early on the upper bound of 19, because spaces may push a valid number past it. For what remains, one shared WHITESPACE pattern replaces the one built per call; a Regex is immutable, so sharing it is safe.

The tempting alternative is to drop the pattern altogether and skip spaces by hand with Character.isWhitespace. I decide against it because that method and \s do not agree on every character, and the Android pattern engine may treat some Unicode spaces differently again. Keeping \s for the texts that could be card numbers means no odd separator changes its outcome.

Take an untyped field holding "Flat 4, 22 Hill Road", 20 characters. Today the pattern is compiled, a 16-character copy is made, the length test lets it through, the digit rule refuses it, and the e-mail pattern then runs and fails: false. Afterwards there is no '@', the length is at least 12, and the leading 'F' ends the card check: still false, with neither pattern run. With "4111 1111 1111 1111" there is no '@' and no letter, so it is stripped to 16 characters as before and goes on to the checksum, still giving true.

One small side effect is that a field settled by its input type no longer has its text read, so a failure while reading that text can no longer reach CrashGuard from there. Tests should pin true for each typed field with empty text, for an address and a spaced card number in untyped fields, and false for plain prose, an 11-digit text, empty text and a view that is not a TextView. A card number padded with spaces beyond 19 characters deserves its own case, since that is where a careless early refusal would go wrong.

@@ -23,6 +23,9 @@
     @NotNull
     public static final InputValidator INSTANCE = new InputValidator();
 
+    // Compiled once, as the card check may run for every field that is looked at.
+    private static final Regex WHITESPACE = new Regex("\\s");
+
     /**
      * Text is read through TouchListenerProvider, stripped of whitespace, then must be 12 to 19
      * characters, all digits, and pass the Luhn checksum; any non-digit aborts with false.
@@ -34,9 +37,19 @@
         try {
             TouchListenerProvider touchListenerProvider = TouchListenerProvider.INSTANCE;
             String text = TouchListenerProvider.getTextOfView(textView);
+            // Removing whitespace never lengthens the text and never removes a letter, so a text
+            // under 12 characters or with a letter in it is refused before the pattern is used.
+            if (text.length() < 12) {
+                return false;
+            }
+            for (int index = 0; index < text.length(); index++) {
+                if (Character.isLetter(text.charAt(index))) {
+                    return false;
+                }
+            }
             // Spaces inside groups such as "4111 1111 1111 1111" are removed before the length
             // check, giving 16 characters.
-            String replace = new Regex("\\s").replace(text, "");
+            String replace = WHITESPACE.replace(text, "");
             int length = replace.length();
             if (length < 12 || length > 19) {
                 return false;
@@ -138,11 +151,11 @@
                 return true;
             }
             TouchListenerProvider touchListenerProvider = TouchListenerProvider.INSTANCE;
-            CharSequence sequence = TouchListenerProvider.getTextOfView(textView);
-            // Null or empty text is false; otherwise the whole text must match Android's e-mail
-            // address pattern.
-            if (sequence != null && sequence.length() != 0) {
-                return Patterns.EMAIL_ADDRESS.matcher(sequence).matches();
+            String text = TouchListenerProvider.getTextOfView(textView);
+            // Null text and text without an '@' are false; otherwise the whole text must match
+            // Android's e-mail address pattern.
+            if (text != null && text.indexOf('@') != -1) {
+                return Patterns.EMAIL_ADDRESS.matcher(text).matches();
             }
             return false;
         } catch (Throwable th) {
@@ -157,23 +170,20 @@
             return false;
         }
         try {
-            boolean z = false;
-            if (view instanceof TextView) {
-                InputValidator inputValidator = INSTANCE;
-                if (!inputValidator.isPasswordField((TextView) view) && !inputValidator.isValidCardNumber((TextView) view)) {
-                    boolean z2 = true;
-                    // Only when none of the name, address or phone checks hit does the result
-                    // depend on isEmail.
-                    if (!(inputValidator.isName((TextView) view) || inputValidator.isPostalAddress((TextView) view) || inputValidator.isPhoneNumber((TextView) view))) {
-                        if (!inputValidator.isEmail((TextView) view)) {
-                            z2 = false;
-                        }
-                        return z2;
-                    }
-                }
-                z = true;
+            if (!(view instanceof TextView)) {
+                return false;
             }
-            return z;
+            InputValidator inputValidator = INSTANCE;
+            TextView textView = (TextView) view;
+            // Any single hit makes the result true, so the order only affects the cost: checks on
+            // the field's settings come first, then isEmail, which reads the text only if the input
+            // type does not settle it, and the card check last.
+            return inputValidator.isPasswordField(textView)
+                    || inputValidator.isName(textView)
+                    || inputValidator.isPostalAddress(textView)
+                    || inputValidator.isPhoneNumber(textView)
+                    || inputValidator.isEmail(textView)
+                    || inputValidator.isValidCardNumber(textView);
         } catch (Throwable th) {
             CrashGuard.handleThrowable(th, InputValidator.class);
             return false;
